The trend chart always draws the average price line for limit-up stocks, so a page that only wants the daily counts and the seal rate can't leave it out. Let the page hide or show that line at any time, with the line still shown by default.

When the line data is assembled, two sets are added unconditionally: the seal-rate set and then the average price set labelled limitUpAvgPriceLabel. Nothing the hosting page can call influences that, so the second line is always there. It is a price drawn next to counts, and it probably shares their axis, in which case a high price would also stretch the scale the counts are read against. Leaving it out is a reasonable thing for a page to want.

I keep the choice as a boolean on the view, initially true, and test it where the average set is added. Skipping the set is better than drawing it in a transparent colour, because an invisible set would still be part of the chart data and could still affect ranges and taps. The seal-rate set is added first, so its position among the line sets does not move when the other one is absent.

The switch should work after data has arrived, so changing it rebuilds the chart from the models already held. That must happen only when a full set of expectedDataCount models is present. The list can be null if the switch is called before the view is set up, and it can be empty before any data is accepted; a rebuild then could fail or replace whatever is on screen with nothing. In those cases I only remember the value, and the next accepted data picks it up. Passing the value already in force does nothing.

Today ten days of models give two line sets. With the default they still give two; after passing false they give one, the seal rate, and passing true brings back the second. With zero models, passing false redraws nothing. The page that feeds data and registers itself as listener needs no change. A test should pin the default of two sets, the count after hiding and showing again, and a call made before any data.

@@ -109,6 +109,10 @@
      * 涨跌趋势图表
      **/
     private CombinedChart chart;
+    /**
+     * 是否显示涨停均价线，默认显示
+     **/
+    private boolean averageLineVisible = true;
 
     /**
      * 首、中、尾时间
@@ -363,7 +367,9 @@
             }
 
             data.addDataSet(createLineDataSet(fb, sealRateLabel, (getResources().getColor(R.color.hot_track_broken_line_fb)), true));
-            data.addDataSet(createLineDataSet(av, limitUpAvgPriceLabel, (getResources().getColor(R.color.hot_track_broken_line_ztjz)), false));
+            if (averageLineVisible) {
+                data.addDataSet(createLineDataSet(av, limitUpAvgPriceLabel, (getResources().getColor(R.color.hot_track_broken_line_ztjz)), false));
+            }
 
             return data;
         }
@@ -470,6 +476,21 @@
         selectListener = listener;
     }
 
+    /**
+     * @param visible true 显示涨停均价线, false 隐藏
+     * @category 设置涨停均价线是否显示
+     */
+    public void setAverageLineVisible(boolean visible) {
+        if (averageLineVisible == visible) {
+            return;
+        }
+        averageLineVisible = visible;
+        // Without a full set of models the value is only stored and applies to the next update.
+        if (dataModels != null && dataModels.size() == expectedDataCount) {
+            setChartData(createCombinedData());
+        }
+    }
+
 
     /**
      * @param map
